The flat rating frame keeps the meter and the label inside the parent by clipping a single edge. It pulls the left edge right to make room for the meter, and it pulls the bottom edge up to make room for the label. Each clip shrinks the rectangle, so it can end up smaller than the minimum size that was just computed to fit the meter and label. In a cramped parent it can even turn inside out. The frame should move to fit and keep its size, shrinking only when the parent is too small. The centred meter and label should also stay on screen.

Right now prepareForDraw copies m_baseRect into m_drawRect and passes it to scaleRect with a minimum width and height. The minimum width is the label width plus the meter width plus one gap. The minimum height is the meter height plus the label height plus two gaps. After that come two corrections. The left edge is raised to minLeft, the meter width plus one gap, so that the meter drawn at left - meterWidth - offset starts at x 0 or later. The bottom edge is lowered to minBottom, which is parentH minus the label height minus two gaps, so the label drawn at bottom + offset ends one gap above the parent's lower edge.

Both corrections move only one edge. When left is pulled right, right stays where it was, so the rectangle loses exactly the amount it moved. When bottom is pulled up, top stays, so the height drops the same way. The size that scaleRect just worked to guarantee is undone right after. Nothing stops the result from inverting either. If right was already below minLeft, or top was already above minBottom, the rectangle has negative width or height. drawFrame then paints its four dimming bands and edge lines from a rectangle whose left is past its right.

Here is an example with density 2, so offset is 12, and a meter 40 wide, which gives minLeft 52. Suppose scaleRect produces left 20 and right 260. Today left becomes 52 and right stays 260, so the frame is 208 wide instead of 240. Vertically, take parentH 320 and a label 30 high, which gives a bound of 266. A rectangle from 100 to 300 today becomes 100 to 266. That is 166 high instead of 200, and it can fall below the minimum height that scaleRect was asked for.

What I want is to translate rather than clip. If left is below minLeft, the whole rectangle shifts right by the difference with Rect.offset, which keeps its width. If bottom is above the bound, the rectangle shifts up by the difference, which keeps its height. In the example the frame becomes 52 to 292 wide and 66 to 266 high, still 240 by 200. The meter lands at 292 - 240... more precisely at 52 - 40 - 12 = 0, and the label starts at 278 and ends at 308, one gap above 320.

A shift can push the opposite edge out of the parent, so each shift needs a fallback. After moving right, if right exceeds parentW, I trim right back to parentW but never below left. After moving up, if top is negative, I raise top to 0 but never above bottom. Only in these cases does the frame shrink, and it becomes empty rather than inverted. For example, a rectangle 300 high in a parent 320 high with the bound at 266 shifts to -34..266, and the top is then trimmed to 0, leaving 266. For the horizontal trim to bite, parentW would have to be smaller than minLeft plus the frame width. scaleRect probably keeps the base size within the parent, so this is a corner case, but it is cheap to cover. One difference a caller could notice is that a rectangle that already crossed parentW before any shift is now trimmed too. That seems correct, because everything else in the drawing assumes the frame lies inside the parent.

I considered clamping inside scaleRect instead. However, scaleRect lives in the base class and is probably shared by other frame styles. The meter on the left and the label underneath belong to this flat layout only, so the fix belongs here. I also considered growing the minimum sizes so the later clip could never cut below them. That would only hide the single-edge clip and would still allow inversion in a small parent.

Once trimming is possible, the frame can be shorter than the meter. The meter is centred vertically on the frame, so m_ratingY could go negative or run past the bottom. The label is centred under the frame, and a label wider than the frame already spills past both sides. Near the parent's right edge it can run off screen, and with the left edge near minLeft a very wide label can start at a negative x. So in prepareDrawables I keep the centring and then clamp m_ratingY to the range 0 to parentH minus the meter height, and m_labelX to the range 0 to parentW minus the label width. The lower bound is applied last, so an item larger than the parent starts at 0 instead of going negative. m_ratingX needs no clamp because the shift already ensures it is at least 0, and m_labelY follows from the shifted bottom.

The name of one local variable changes, since minBottom is really an upper bound. The comments describing the old clip-one-edge behaviour have to be rewritten so they describe moving first and trimming second. The class header also gains a clause saying the rectangle is moved to fit and keeps its size. The shader setup, the background paint, drawFrame and the m_bInvalidate handling stay as they are.

A test should pin down the three cases. First, a base rectangle starting left of minLeft keeps its width after layout, and its left equals minLeft. Second, a rectangle whose bottom is past the bound keeps its height, and its bottom equals the bound. Third, in a parent too small for the frame, the result has non-negative width and height and lies within the parent. A further case uses a label wider than the frame near the right edge and checks that m_labelX plus the label width does not exceed parentW. A short frame should also leave m_ratingY at or above 0.

With the same base rectangle in a roomy parent, where no correction fires, the numbers are unchanged. Both translations are guarded by the same comparisons as before, so they are no-ops in that case. The new clamps on the meter and label then leave values that were already inside the parent untouched.

@@ -2,8 +2,9 @@
  * Lays out and paints a flat-style rating frame. A rectangle is sized from m_baseRect, the meter
  * drawn by m_ratingDraw sits to its left, a text label sits below it, and everything in the parent
  * outside the rectangle is dimmed. prepareForDraw recomputes the rectangle and the line gradients
- * only when needsInvalidate reports a change, then calls prepareDrawables to place the logo, meter
- * and label from that rectangle. drawFrame reads m_drawRect and both gradient shaders, so it
+ * only when needsInvalidate reports a change, moving the rectangle (not shrinking it) to make room
+ * for the meter and label, then calls prepareDrawables to place the logo, meter and label from
+ * that rectangle, kept inside the parent. drawFrame reads m_drawRect and both gradient shaders, so it
  * depends on that preparation having run first.
  */
 package com.obvavik.sln_core.ui;
@@ -76,16 +77,28 @@
       // horizontally, and both heights plus two gaps vertically.
       scaleRect(m_drawRect, m_scale, parentW, parentH, minW, minH);
 
-      // Keeps the left edge far enough right that the meter, placed at left - meterWidth - offset,
-      // starts at x >= 0; with meter width 40 and offset 12, minLeft is 52 and the meter lands at
-      // x 0.
+      // Moves the rectangle right, keeping the width scaleRect chose, until the meter, placed at
+      // left - meterWidth - offset, starts at x >= 0; with meter width 40 and offset 12, minLeft
+      // is 52 and the meter lands at x 0. Only if the moved rectangle would then cross the
+      // parent's right edge is its width trimmed, and never below zero.
       int minLeft = m_ratingDraw.getWidth() + offset;
-      m_drawRect.left = (m_drawRect.left >= minLeft) ? m_drawRect.left : minLeft;
+      if (m_drawRect.left < minLeft) {
+        m_drawRect.offset(minLeft - m_drawRect.left, 0);
+      }
+      if (m_drawRect.right > parentW) {
+        m_drawRect.right = Math.max(parentW, m_drawRect.left);
+      }
 
-      // Caps the bottom so that the label, drawn at bottom + offset, ends one gap above the
-      // parent's lower edge.
-      int minBottom = parentH - m_ratingTypeLabel.getHeight() - (offset * 2);
-      m_drawRect.bottom = (m_drawRect.bottom <= minBottom) ? m_drawRect.bottom : minBottom;
+      // Moves the rectangle up, keeping its height, until the label, drawn at bottom + offset,
+      // ends one gap above the parent's lower edge. Only if the moved rectangle would then cross
+      // the parent's top edge is its height trimmed, and never below zero.
+      int maxBottom = parentH - m_ratingTypeLabel.getHeight() - (offset * 2);
+      if (m_drawRect.bottom > maxBottom) {
+        m_drawRect.offset(0, maxBottom - m_drawRect.bottom);
+      }
+      if (m_drawRect.top < 0) {
+        m_drawRect.top = Math.min(0, m_drawRect.bottom);
+      }
       prepareDrawables(parentW, parentH);
     }
     // Cleared even when nothing was recomputed, so later calls skip layout until the flag is set
@@ -131,10 +144,16 @@
       // The meter sits one gap to the left of the frame and is centred vertically on it.
       m_ratingX = (int) (m_drawRect.left - m_ratingDraw.getWidth() - offset);
       m_ratingY = (int) (m_drawRect.top + ((m_drawRect.height() - m_ratingDraw.getHeight()) / 2.0F));
+      // A frame trimmed to fit can be shorter than the meter; the meter then stays inside the
+      // parent instead of reaching above or below it.
+      m_ratingY = Math.max(0, Math.min(m_ratingY, parentH - m_ratingDraw.getHeight()));
 
       m_ratingTypeLabel.setLabel(ResourceIDBundle.ACTIVE_RESOURCE_BUNDLE.getStringForRating(m_rating));
-      // The label is centred horizontally under the frame, one gap below its bottom edge.
+      // The label is centred horizontally under the frame, one gap below its bottom edge, but is
+      // held inside the parent when it is wider than the frame; it starts at x 0 if it is wider
+      // than the parent itself.
       m_labelX = (int) (m_drawRect.left + ((m_drawRect.width() - m_ratingTypeLabel.getWidth()) / 2.0F));
+      m_labelX = Math.max(0, Math.min(m_labelX, parentW - m_ratingTypeLabel.getWidth()));
       m_labelY = (int) (m_drawRect.bottom + offset);
     }
   }
